The fat scale dial draws a half circle whose sweep runs from 0 to the result's maximum value, but nothing on the dial says so. The needle position and the colored arc mean little when the reader cannot see what a full sweep stands for, and the maximum differs between measures like BMI, calories and bone mass. The dial should label its two ends with 0 and the maximum. Because space under a narrow dial is tight, a screen that does not want the labels should be able to switch them off; they should be shown by default.

Today the view computes the fill ratio as value over getValueMax(), clamped to 0..1, and it is 0 when the maximum is not positive. It draws the gray track from 180 degrees sweeping 180, the colored arc when the type is not 0, a needle at 0.8 of the radius, and three centered text lines starting one line height below the dial's center. The class comment says the scale runs from 0 to the maximum, but neither number ever reaches the canvas. For a reader, "the needle is two thirds of the way round" is only useful if they know what the right end is worth.

I want two small labels at the ends of the arc: "0" at the left end and the formatted maximum at the right end. I give them their own paint rather than reusing mTextPaint. mTextPaint is center aligned and sized for the three text lines. A centered "2500" placed exactly at the arc's left or right end would spill half its width past the stroke, and near the view edge it could be clipped. With a separate paint I can left-align the "0" against the outer edge of the left stroke and right-align the maximum against the outer edge of the right stroke, so both stay within the dial's footprint. The new paint is gray and a little smaller, 10 dp against the 12 dp of the main text, so it reads as secondary.

Placement: the arc ends lie at (cx ± radius, cy). Half the stroke width extends beyond the radius, so the outer edge sits at cx ± (radius + strokeWidth / 2). The label baseline goes at cy plus the label text size, just under the arc ends. The first text line's baseline is cy + lineH, that is 1.2 times the main text size. The labels are therefore roughly level with the title line, but they sit at the far left and right while the title is centered. On a wide dial they do not meet. On a very narrow one a long title could run into them, and that is exactly why the labels can be turned off.

Example at density 1 with a 300 by 200 view: radius is 144, cx and cy are 150, the stroke is 6. The "0" is drawn left-aligned at x 3, the maximum right-aligned at x 297, both with baseline 160. For a result with maximum 40 the right label reads "40". A maximum of 7.5 reads "7.5". A whole float like 2500.0 should not show a trailing ".0", so a tiny formatter prints integral values without the fraction. The ratio expression compiles with Math.max(..., 0f) into a float, so getValueMax() is float or an integral type. A float parameter accepts either one by widening.

Edge cases: when getValueMax() is not positive the ratio is forced to 0 and the scale has no meaningful range, so I skip the labels entirely in that case rather than print "0" at both ends. A null result still returns before any drawing, so labels never appear without a result. The labels are drawn regardless of mIndicatorViewType. The history screen switches to type 0, which only hides the colored arc, and the needle still needs a scale there.

The option is a plain boolean setter that invalidates, mirroring setIndicatorViewType, plus a getter so a screen can read the state back. It defaults to true, so every existing dial gains labels without changes in the activities. The detail screen sets results on several dials and reads them back with getMeasureResult. None of that changes, and the content description text stays as it is. I also add a line to the class comment so it mentions the end labels and how to disable them.

A test should pin down that the formatter gives "40" for 40f and "7.5" for 7.5f. It should check that no scale text is drawn when the maximum is 0 or when the labels are switched off, and that with labels on, the two texts land at cx - radius - stroke/2 and cx + radius + stroke/2 on baseline cy plus the label size.

@@ -21,6 +21,7 @@
  * 体脂秤指标仪表盘：半圆刻度从0到最大值，指针指向测量值，
  * 下方写出标题、数值与单位、结果和正常范围。
  * 类型1（默认）按结果等级给已走过的弧着色；类型0只画指针（BMI、卡路里）。
+ * 半圆两端标出刻度0与最大值，可用setShowScaleLabels(false)关闭。
  */
 public class FatscaleDialIndicatorView extends View {
 
@@ -36,6 +37,11 @@
 	private final float mDensity;
 	private FatscaleResult mResult;
 	private int mIndicatorViewType = 1;
+	/**
+	 * Paint for the 0 and maximum labels at the two ends of the dial.
+	 */
+	private final Paint mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean mShowScaleLabels = true;
 
 	public FatscaleDialIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +51,8 @@
 		mTextPaint.setColor(Color.DKGRAY);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTextSize(12 * mDensity);
+		mScalePaint.setColor(Color.GRAY);
+		mScalePaint.setTextSize(10 * mDensity);
 	}
 
 	public void setMeasureResult(FatscaleResult result) {
@@ -60,6 +68,19 @@
 
 	public FatscaleResult getMeasureResult() {
 		return mResult;
+	}
+
+	/**
+	 * Shows or hides the 0 and maximum labels at the two ends of the dial. They are shown by
+	 * default.
+	 */
+	public void setShowScaleLabels(boolean show) {
+		mShowScaleLabels = show;
+		invalidate();
+	}
+
+	public boolean isShowScaleLabels() {
+		return mShowScaleLabels;
 	}
 
 	public void setIndicatorViewType(int type) {
@@ -108,5 +129,23 @@
 		canvas.drawText(mResult.getTitle() + " " + mResult.getValue() + (mResult.getUnit() == null ? "" : mResult.getUnit()), cx, y, mTextPaint);
 		canvas.drawText(mResult.getResult() == null ? "" : mResult.getResult(), cx, y + lineH, mTextPaint);
 		canvas.drawText(mResult.getNormalRange() == null ? "" : mResult.getNormalRange(), cx, y + 2 * lineH, mTextPaint);
+
+		// 刻度：0在左端，最大值在右端。The labels are aligned to the outer edge of the stroke so
+		// they stay inside the dial, and they are skipped when max is not positive.
+		if (mShowScaleLabels && mResult.getValueMax() > 0) {
+			float edge = mArcPaint.getStrokeWidth() / 2f;
+			float labelY = cy + mScalePaint.getTextSize();
+			mScalePaint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText("0", cx - radius - edge, labelY, mScalePaint);
+			mScalePaint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(formatScale(mResult.getValueMax()), cx + radius + edge, labelY, mScalePaint);
+		}
+	}
+
+	/**
+	 * Formats a scale value, dropping the fraction of whole numbers: 40 gives "40", 7.5 gives "7.5".
+	 */
+	private static String formatScale(float v) {
+		return v == (int) v ? String.valueOf((int) v) : String.valueOf(v);
 	}
 }
